Couple avatars are only useful as a pair, but a row lets the user open just one image at a time. There is no way to pass both halves of a pair on together, for example to send them to a partner. A long press on either image in a row should offer to share both of that row's URLs at once through the system share sheet. A normal tap should keep opening the detail page as it does now.

Today each bound row in the adapter's `convert` gets two click listeners. The left image calls `toDetailPage(stringList.get(0))` and the right calls `toDetailPage(stringList.get(1))`. Each one starts the detail activity for that single URL, wrapped in a `BaiduImg`. The data is built in pairs, because `loverAvatars` holds exactly two URLs per row. Yet nothing in the UI ever treats the two URLs as one unit. The only action is per image, so a user who wants the matching pair has to open and save each half separately and then work out which halves belong together.

I want a second gesture on the same views rather than a new control in the row. That keeps the `item_lover_avatar` layout as it is. A long press is the natural choice, and either half should trigger it, because both halves stand for the same pair. One `View.OnLongClickListener` built per bind and set on both `leftImg` and `rightImg` does this. It is rebuilt on every bind, just like the click listeners, so a recycled row shares the pair it now shows and not an earlier one. The listener returns true, which consumes the press. Without that, the release after a long press would probably still fall through to the click listener and open the detail page as well.

The sharing itself goes in a new public method `sharePair`, next to `toDetailPage`, so the two actions sit side by side and use the stored `context` the same way. It builds an `ACTION_SEND` intent of type text/plain with both URLs separated by a newline. The subject is the same "情侣头像" label that `toDetailPage` already uses. It is wrapped in `Intent.createChooser`, so the user picks the target app. I prefer sharing the URLs as text over downloading the two images through Glide and sharing files. The text approach needs no file provider, no storage and no asynchronous loading, and the detail page already covers saving a single image. `Intent` and `View` are already imported, so no new imports are needed.

On edge cases, every row is guaranteed two entries by the check in `initData`, so `pair.get(1)` is always valid. `context` has the same lifetime as it already has for `toDetailPage`, so I don't add a separate guard there. The comment above the listeners talks only about the click listeners opening URLs, so I extend it to say that a long press shares the pair.

Example: for the first row, `stringList` holds the first two URLs of `avatarArr`. Today a long press on the right image does nothing special and probably ends as a tap that opens the detail page for the second URL. With the new lines it opens a chooser whose text is the first URL, a newline and then the second URL, and no detail page opens. A short tap on the left image still opens the detail page for the first URL with `ImgType.AVATAR`. A test should check that long-pressing either half of row n produces the same `EXTRA_TEXT` built from that row's two URLs in left-then-right order, and that the long press starts no `ImgDetailActivity`.

@@ -120,8 +120,15 @@
                 RoundedImageView leftImg, rightImg;
                 leftImg = holder.getView(R.id.left_img);
                 rightImg = holder.getView(R.id.right_img);
-                // Listeners are set on every bind, so a recycled row always opens the URLs of the
-                // row it now shows rather than those of an earlier row.
+                // Listeners are set on every bind, so a recycled row always opens (on tap) or shares
+                // (on long press) the URLs of the row it now shows rather than those of an earlier row.
+                View.OnLongClickListener sharePairListener = view -> {
+                    sharePair(stringList);
+                    // Consume the long press so releasing it does not also open the detail page.
+                    return true;
+                };
+                leftImg.setOnLongClickListener(sharePairListener);
+                rightImg.setOnLongClickListener(sharePairListener);
                 leftImg.setOnClickListener(view -> {
                     toDetailPage(stringList.get(0));
                 });
@@ -161,4 +168,16 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Shares both URLs of one row as plain text through the system chooser, left image first, so
+     * the two halves of a couple avatar stay together.
+     */
+    public void sharePair(List<String> pair) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "情侣头像");
+        intent.putExtra(Intent.EXTRA_TEXT, pair.get(0) + "\n" + pair.get(1));
+        context.startActivity(Intent.createChooser(intent, "情侣头像"));
+    }
 }
